Stopping and resuming tracking by mask is only checked for plane detection, and only by stopping and resuming the plane bit on its own. Nothing checks that the image-tracking bit stops and resumes image reports, that an image keeps its ref across a stop, or that a mask with one bit leaves the other feature running while a mask with both bits stops both. A mistake in how the library splits a mask across its features would go unnoticed. The tests should cover stopping and resuming images, and mixing the two bits, in both directions.

The test class drives the library through its features by mask: 0x02 selects plane detection and 0x20 selects image tracking, and the same masks go into configSession, stopTracking and resumeTracking. The only test that stops anything is sessionGivesTheCameraAndStopsPlaneTracking. It calls stopTracking(0x02), updates, checks that no plane is added, then calls resumeTracking(0x02), moves the floor and checks that 12 floats come back as added. That is one bit, on one feature, in a session where it is the only feature configured.

So the image side of stopTracking and resumeTracking is never touched, and neither is the way a mask with several bits is handled. The library probably walks the features and tests each one's bit against the mask. An inverted test, a wrong bit for image tracking, or stopping every feature whenever any bit is set would pass every current test. That gap rests on this class's own job, checking what each feature reports after each update, so I want to close it here rather than in some general helper.

I am adding two tests, not widening the existing camera test. That test already mixes the camera pose, the view and projection matrices, the texture coordinates, pause and the API state. Adding image setup there would bury the stop and resume checks. One new test covers image tracking on its own, and a second covers both features in one session, where the mask bits can be shown to reach only their own feature.

Both tests need the image feature, and the existing image test fetches it with a long inline cast of getFeature(FeatureType.ImageTracking). The plane side already has a planes() helper for the same purpose. I am adding a matching images() helper beside it and using it in the existing image test too, so the three tests reach the feature the same way. The local variable there keeps its name images, which Java allows alongside a method of that name, so the rest of that test reads as before.

The first new test configures 0x20, adds a 40 by 20 poster at 0.4 m with a maximum of one tracked image, starts the session and places the poster at (0, 0, -1). It then stops tracking with 0x20 before the first update and expects nothing added. After resumeTracking(0x20) it moves the poster to (0, 0, -2). That follows the plane test's own note that the floor is moved after the resume so the next update sees it, since the fake session probably reports only trackables that changed. The added block then has 12 floats. Slots 1 to 7 are index 0, a zero, width 0.4, height 0.2 and the position (0, 0, -2), the same layout the existing image test checks at (0, 0, -1).

Next it stops again, moves the poster and expects no update. Then it resumes, moves the poster to (0, 0, -3), and expects an update under the ref it was first added with and nothing added. The point is that a stop is not a loss of tracking. The existing test shows that a poster falling back to LAST_KNOWN_POSE is reported as removed and later added again. A stopped feature, by contrast, should probably pick up where it left off. If the library dropped its known images on stop, this is where it would show, as the poster being added a second time instead of updated.

The second test configures 0x02 | 0x20 and first checks that getSupportMask gives back both bits. The existing test shows that an unsupported bit such as 0x40 is dropped, so this confirms the combined setup before anything relies on it. It adds a 10 by 10 logo at 0.2 m. Unlike the existing test's logo at size 0, this one has a real width, so the block can be read exactly: 0.2 wide and, since the picture is square, 0.2 high.

The camera goes to (0, 1.5, 0) with a 60° field of view, the same setup the plane test uses, so a 2 m floor at the origin, 1.5 m below, is eligible. The logo is placed at (0, 0, -1). Then stopTracking(0x02) runs before the first update. Under a correct mask split the planes report nothing added and the images report one block of 12: logo ref, 0, 0, 0.2, 0.2, 0, 0, -1. If the library stopped every feature for any set bit, the image list would be empty. If it mixed up the bits, the floor would appear and the logo would not.

After resumeTracking(0x02) and a move of the floor to its own position, the floor is added with 12 floats. I keep its ref, and I check that the image side reports neither an add nor an update, because the logo did not move. The plane test's subsume step already relies on unmoved trackables not being listed as updated, so this holds to the same rule.

Then one stopTracking(0x02 | 0x20) call stops both. The floor moves to a height of 0.1 and the logo to (0, 0, -2), and after the update both updated lists are empty. resumeTracking(0x20) alone follows. Both trackables move again, and the logo is updated under its ref while the planes still report nothing updated or added. A final resumeTracking(0x02) and a move of the floor bring its update back under the floor ref. This checks resume with a single bit in the other order from the stop, so each bit is shown to reach only its own feature in both directions.

An example makes the difference concrete. Say the library wrongly treats any non-zero mask as "all features". Today every test passes, because each one configures a single feature. Under the new test, stopTracking(0x02) followed by updateSession would leave the logo unreported, and the assertion expecting 12 floats of image info would see 0. Now say it handled only the lowest bit of a mask. Then stopTracking(0x02 | 0x20) would leave images running, and the logo's move to (0, 0, -2) would show up as one updated block where the test expects none.

There are some edge cases I keep in mind. Each test gets its own TemporaryFolder, so reusing the file names poster.png and logo.png does not clash with the existing image test. The maximum tracking number is set to 1 in both new tests, as in the existing one, so the default value of that limit does not affect the result. All the comparisons on the pose and sizes use an exact tolerance of 0, as the existing image test does, because the values pass straight through without arithmetic.

The class comment says each test configures features, starts the session, places things and reads back what is reported. It says nothing about stopping, and stopping now runs through three tests. I am adding a sentence saying that some tests stop and resume tracking by mask in between. No existing assertion is dropped or loosened. The only change to an existing test is that the image test gets its feature through the new helper.

@@ -2,9 +2,10 @@
  * Drives CocosARCoreLib on a Robolectric AppActivity. Each test configures features by mask and
  * starts the session, then places the camera, planes or images through the session's helpers and
  * calls updateSession. It then reads the pose, the matrices, the texture coordinates, or what the
- * plane and image features report as added, updated and removed. The helpers build poses, create
- * planes through the library's own session, and write blank PNG files to a temporary folder for
- * the image library.
+ * plane and image features report as added, updated and removed. Some tests stop and resume
+ * tracking by mask in between, to check that each bit of the mask reaches only its own feature.
+ * The helpers build poses, create planes through the library's own session, and write blank PNG
+ * files to a temporary folder for the image library.
  */
 package com.cocos.arcorelib;
 
@@ -89,6 +90,10 @@
         return (ARCoreFeaturePlaneDetection) mLib.getFeature(FeatureType.PlaneDetection);
     }
 
+    private ARCoreFeatureImageTracking images() {
+        return (ARCoreFeatureImageTracking) mLib.getFeature(FeatureType.ImageTracking);
+    }
+
     private String png(String name, int width, int height) throws Exception {
         File file = mFolder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -147,7 +152,7 @@
     @Test
     public void imagesOfTheLibraryAreTrackedUpToTheMaxNumber() throws Exception {
         mLib.configSession(0x20);
-        ARCoreFeatureImageTracking images = (ARCoreFeatureImageTracking) mLib.getFeature(FeatureType.ImageTracking);
+        ARCoreFeatureImageTracking images = images();
         String poster = png("poster.png", 40, 20), unreadable = mFolder.newFile("broken.png").getPath();
         String logo = png("logo.png", 10, 10);
         images.addImageToLib(poster, 0.4f);
@@ -198,6 +203,42 @@
         mLib.updateSession();
         // Both images moved, but only one block of 12 is reported, because the maximum is one.
         assertEquals(12, images.getUpdatedImagesInfo().length);
+    }
+
+    @Test
+    public void imageTrackingStopsAndResumesByMask() throws Exception {
+        mLib.configSession(0x20);
+        String poster = png("poster.png", 40, 20);
+        images().addImageToLib(poster, 0.4f);
+        images().setMaxTrackingNumber(1);
+        mLib.startSession();
+        AugmentedImage posterImage = mLib.getSession().placeImage(poster, at(0, 0, -1));
+        mLib.stopTracking(0x20);
+        mLib.updateSession();
+        // With image tracking stopped, the placed poster is not reported.
+        assertEquals(0, images().getAddedImagesInfo().length);
+
+        mLib.resumeTracking(0x20);
+        // As with planes, the poster is moved after the resume so that the next update sees it.
+        posterImage.moveTo(at(0, 0, -2));
+        mLib.updateSession();
+        float[] added = images().getAddedImagesInfo();
+        assertEquals(12, added.length);
+        assertArrayEquals(new float[] {0, 0, 0.4f, 0.2f, 0, 0, -2}, Arrays.copyOfRange(added, 1, 8), 0);
+        int posterRef = (int) added[0];
+
+        mLib.stopTracking(0x20);
+        posterImage.moveTo(at(0, 0, -1));
+        mLib.updateSession();
+        // A move made while tracking is stopped is not reported as an update.
+        assertEquals(0, images().getUpdatedImagesInfo().length);
+        mLib.resumeTracking(0x20);
+        posterImage.moveTo(at(0, 0, -3));
+        mLib.updateSession();
+        // A stop is not a loss of tracking: after the resume the poster is updated under its old
+        // ref and is not added a second time.
+        assertEquals(posterRef, images().getUpdatedImagesInfo()[0], 0);
+        assertEquals(0, images().getAddedImagesInfo().length);
     }
 
     @Test
@@ -282,4 +323,60 @@
         // The failed raycast cleared the hit, so no anchor is made.
         assertEquals(-1, mLib.tryHitAttachAnchor(7));
     }
+
+    @Test
+    public void eachMaskBitStopsAndResumesOnlyItsOwnFeature() throws Exception {
+        mLib.configSession(0x02 | 0x20);
+        // Both bits are supported together.
+        assertEquals(0x02 | 0x20, mLib.getSupportMask());
+        String logo = png("logo.png", 10, 10);
+        images().addImageToLib(logo, 0.2f);
+        images().setMaxTrackingNumber(1);
+        mLib.startSession();
+        mLib.getSession().setCamera(at(0, 1.5f, 0), 60);
+        Plane floor = plane(UP, at(0, 0, 0), 2);
+        AugmentedImage logoImage = mLib.getSession().placeImage(logo, at(0, 0, -1));
+        mLib.stopTracking(0x02);
+        mLib.updateSession();
+        // Only the plane bit was stopped, so the floor is not reported while the logo is.
+        assertEquals(0, planes().getAddedPlanesInfo().length);
+        float[] added = images().getAddedImagesInfo();
+        assertEquals(12, added.length);
+        // The square logo added at 0.2 m is 0.2 m wide and 0.2 m high.
+        assertArrayEquals(new float[] {0, 0, 0.2f, 0.2f, 0, 0, -1}, Arrays.copyOfRange(added, 1, 8), 0);
+        int logoRef = (int) added[0];
+
+        mLib.resumeTracking(0x02);
+        floor.moveTo(at(0, 0, 0));
+        mLib.updateSession();
+        added = planes().getAddedPlanesInfo();
+        assertEquals(12, added.length);
+        int floorRef = (int) added[0];
+        // The logo did not move, so the image side has nothing to report.
+        assertEquals(0, images().getAddedImagesInfo().length);
+        assertEquals(0, images().getUpdatedImagesInfo().length);
+
+        // One mask with both bits stops both features.
+        mLib.stopTracking(0x02 | 0x20);
+        floor.moveTo(at(0, 0.1f, 0));
+        logoImage.moveTo(at(0, 0, -2));
+        mLib.updateSession();
+        assertEquals(0, planes().getUpdatedPlanesInfo().length);
+        assertEquals(0, images().getUpdatedImagesInfo().length);
+
+        // Resuming only the image bit brings back the logo's updates while planes stay stopped.
+        mLib.resumeTracking(0x20);
+        logoImage.moveTo(at(0, 0, -1));
+        floor.moveTo(at(0, 0, 0));
+        mLib.updateSession();
+        assertEquals(logoRef, images().getUpdatedImagesInfo()[0], 0);
+        assertEquals(0, planes().getUpdatedPlanesInfo().length);
+        assertEquals(0, planes().getAddedPlanesInfo().length);
+
+        mLib.resumeTracking(0x02);
+        floor.moveTo(at(0, 0.1f, 0));
+        mLib.updateSession();
+        // Once its own bit is resumed, the floor is updated under the ref it was added with.
+        assertEquals(floorRef, planes().getUpdatedPlanesInfo()[0], 0);
+    }
 }
